The eco score splash only goes away when the user acts: a tap on the background or on the title area triggers the activity's back handling, and otherwise the splash stays up indefinitely. Let callers optionally ask for a splash that also closes itself after a given number of milliseconds, taking the same way out as a tap. Only time in the foreground should count, and rotation must not restart the wait. A tap must still close it early, without a second back step later. A zero or negative duration should be rejected. Splashes created as today must behave exactly as they do now.

The splash has one factory, `create()`, which returns a plain `EcoSplashFragment` and takes no options. The two tap handlers, `onSplashClicked` and `onToolbarTitleClicked`, each call `hostActivity.onBackPressed()`, and the header comment describes those taps as what triggers back handling. Nothing in these lines acts on elapsed time, so a caller that wants a brief splash has no means of asking for one.

The way out should stay the same whether a tap or the timer causes it. The header says that back handling goes through a callback registered by `EcoBaseFragment`, and that callback probably decides what comes after the splash. If I removed the fragment through a fragment transaction, I would bypass it. I therefore want one private function, `closeSplash()`, which disarms the timer and then calls `hostActivity.onBackPressed()`, used by both tap handlers and by the delayed action.

For the option itself I prefer an overload, `create(autoCloseMillis: Long)`, and leave `create()` as it stands, so existing calls keep compiling and get a splash without a timer. The duration goes into the fragment's arguments, not into a property set by the factory. Android recreates fragments through the no-argument constructor, so a property set by the factory would be lost after a rotation, whereas arguments are restored. Zero or a negative number has no sensible meaning as a duration, so `require` rejects it at the call. Otherwise it would silently produce a splash that never closes itself.

The timer must run only while the fragment is resumed. If the delayed action fired after the activity had stopped, back handling could run against fragment state that is already saved, which may throw, and the user would also miss a splash that expired behind another app. So `onResume` posts the action on the view with `postDelayed`, and `onPause` removes it. Posting on the view needs no separate handler, and the action is always removed before the view is destroyed, because pausing comes first.

Pausing must not reset the wait either. `onResume` records `SystemClock.uptimeMillis()`, and `onPause` subtracts the elapsed time from `autoCloseRemainingMillis`. With `create(5000)`, a splash paused after 2000 ms keeps 3000 ms and closes 3000 ms after it resumes. Under the present lines no such call exists, and a splash from `create()` that nobody touches is still there after 5000 ms. It still is afterwards, because its remaining time is 0 and `onResume` posts nothing.

There is a narrow case at the end of the wait. The main thread can be busy, so `onPause` may run when the full time has passed but the action has not yet executed. With 5000 ms left and 5010 ms elapsed, plain subtraction gives -10, which `onResume` would read as having no timer, and the splash would then wait for a tap. Clamping the result to at least 1 avoids this, so the splash closes almost immediately after it resumes.

A rotation creates a new fragment instance, so the remaining time has to be saved as well. `onSaveInstanceState` runs after `onPause` in the normal lifecycle, so it can store the value that was just computed. In `onCreate` the saved value takes precedence over the argument. A splash rotated 2000 ms into a 5000 ms wait therefore resumes with 3000 ms, not 5000 ms. I read it in `onCreate` and not in `onViewCreated`, because a retained instance can have its view created again with no saved state, and that would rearm a timer that has already been spent.

The interaction with taps is the part most likely to go wrong. If a tap only called `onBackPressed()`, the posted action could still fire before the fragment is paused, and the user would go back two steps. `closeSplash()` sets the remaining time to 0 and removes the action before it calls back handling. Setting the value to 0 matters as much as removing the action, because a later `onResume` on the same instance would otherwise post it again. For a splash without a timer both steps have no effect, so a tap does what it does today.

The header comment has to mention the timed close, since it currently presents taps as the only trigger in this class. The `view` property that `onResume` and `onPause` use is nullable, and safe calls match how the surrounding code treats it.

Tests should pin down that an untouched splash from `create()` never triggers back handling by itself, and that one from `create(5000)` triggers it exactly once after 5000 ms in the foreground. They should also cover a tap at 1000 ms followed by a long wait, which must give exactly one back call, and both a pause and a recreation at 2000 ms, which must leave 3000 ms. Finally, `create(0)` and `create(-1)` should throw `IllegalArgumentException`.

@@ -3,11 +3,13 @@
  * shows the back arrow and hides the menu and info buttons. It also binds the title to vehicle
  * details from a fragment-scoped MelleDorViewModel. Tapping the background or the title area
  * triggers the activity's back handling, which goes through the callback registered by
- * EcoBaseFragment.
+ * EcoBaseFragment. A splash created with an auto-close time takes the same way out by itself once
+ * it has been in the foreground for that long.
  */
 package a.c.a.a.d.ecoscore
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,14 +28,35 @@
 
 class EcoSplashFragment : EcoBaseFragment() {
     companion object {
+        private const val ARG_AUTO_CLOSE_MILLIS = "autoCloseMillis"
+        private const val STATE_REMAINING_MILLIS = "autoCloseRemainingMillis"
+
         fun create() = EcoSplashFragment()
+
+        /**
+         * Creates a splash that closes itself after autoCloseMillis in the foreground, unless the
+         * user closes it first.
+         */
+        fun create(autoCloseMillis: Long): EcoSplashFragment {
+            require(autoCloseMillis > 0) { "autoCloseMillis must be positive" }
+            val args = Bundle()
+            args.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis)
+            return create().apply { arguments = args }
+        }
     }
 
     private fun onSplashClicked(view: View) {
-        hostActivity.onBackPressed()
+        closeSplash()
     }
 
     private fun onToolbarTitleClicked(view: View) {
+        closeSplash()
+    }
+
+    private fun closeSplash() {
+        // Disarms the timer first, so that a tap is never followed by a second back step.
+        autoCloseRemainingMillis = 0L
+        view?.removeCallbacks(autoCloseAction)
         hostActivity.onBackPressed()
     }
 
@@ -55,6 +78,17 @@
      */
     private val viewModel:MelleDorViewModel by viewModels()
 
+    // Foreground time left before the splash closes itself; 0 means that no timer is wanted.
+    private var autoCloseRemainingMillis = 0L
+    private var resumedAtMillis = 0L
+    private val autoCloseAction = Runnable { closeSplash() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoCloseRemainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS)
+            ?: arguments?.getLong(ARG_AUTO_CLOSE_MILLIS) ?: 0L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -71,6 +105,29 @@
         view?.findViewById<ImageView>(R.id.eco_coaching_icon)?.let { icon ->
             icon.setBackgroundResource(R.drawable.ic_eco_v2_leaf_white)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseRemainingMillis > 0) {
+            resumedAtMillis = SystemClock.uptimeMillis()
+            view?.postDelayed(autoCloseAction, autoCloseRemainingMillis)
+        }
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(autoCloseAction)
+        if (autoCloseRemainingMillis > 0) {
+            val elapsedMillis = SystemClock.uptimeMillis() - resumedAtMillis
+            // Stays above 0 so that a timer that is already due still fires after the next resume.
+            autoCloseRemainingMillis = (autoCloseRemainingMillis - elapsedMillis).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, autoCloseRemainingMillis)
     }
 
     private fun setupToolbar() {
